The login screen can only be submitted by tapping its button. Someone who has just typed a phone number has to leave the keyboard to go on, and pressing Enter on a hardware keyboard does not submit either. Let the keyboard's Done key and a hardware Enter key submit the number exactly as the button does. The on-screen keyboard should close once a valid number is sent, and stay open when the number is rejected so it can be corrected. While a login request is running, further submissions from the keys or the button should be ignored, so only one verification screen opens.

At present the only route to `viewModel.login` is the click listener on `btnSubmitLogin`. `bindViews` wires `txtTerms` and the button, and `edtPhoneNumber` is only read, through `edtPhoneNumber.text.toString()`, when the button is clicked. For a screen that probably exists to take one phone number, finishing the input and submitting it are the same intention, so the keyboard should be able to express it.

The natural hook is `setOnEditorActionListener` on `edtPhoneNumber`. I also set its `imeOptions` to `EditorInfo.IME_ACTION_DONE`, because without that the key the keyboard offers depends on the layout, and the listener would then wait for an action that might never arrive. This assignment replaces any `imeOptions` the layout already declares, so the layout should be checked for extra flags that would be lost. I expect there are none that matter here.

The listener calls `btnSubmitLogin.performClick()` rather than repeating the validation. The alternative is to move the body of the click listener into its own function and call it from both places. That would work, but it would re-indent the whole submit flow for no change in behaviour. With `performClick` the button stays the single definition of what submitting means, and a later change to the validation automatically applies to the keys.

A hardware Enter key needs separate care. The platform reports it to the same listener with a non-null `event`, and it reports the release as well as the press when the press was consumed. Submitting on every call would therefore submit twice for one keystroke, and holding the key would add repeats. So I submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I return `true` for all of these events so that none of them falls through to default handling. The soft Done action is matched first by its `actionId`, and any other action returns `false` and keeps its platform behaviour.

Returning `true` for Done has a consequence: the platform no longer closes the keyboard by itself, as it does for an unhandled Done action. That suits this screen, because it lets me choose the moment. I call `hideKeyboard(edtPhoneNumber)` only in the branch that goes on to call `login`, after `isPhoneNumber` has accepted the text and the empty check has passed. A rejected number never reaches that call, so the keyboard stays open for the correction. The button goes through the same branch, which means tapping it with a valid number now closes the keyboard too.

The second need is a guard against overlapping submissions. Today each click starts a new coroutine with `lifecycleScope.launch`, and nothing there checks whether an earlier one is still suspended in `login`. Two quick taps can therefore make two requests, and each non-null result pushes its own `VerifyFragment`. Adding two more ways to submit makes this easier to trigger, so I do not want to add the keys without closing the gap. I keep the `Job` returned by `launch` in `loginJob`, and the click listener returns early while `loginJob?.isActive` is true.

I prefer the `Job` to a boolean flag, because a flag has to be reset on success, on a null result, on an exception and on cancellation, which would mean wrapping the coroutine body in `try` and `finally`. The job's own state covers all of those cases. Disabling the button would not be enough on its own either, since `performClick` still invokes the click listener of a disabled view. The field belongs to the fragment, as does the `lifecycleScope` that runs the job, so the two have the same lifetime even if the view is recreated in between.

There is one more case after a successful login. `LoginFragment` remains beneath `VerifyFragment`, so a phone field that still has focus could receive another Enter once the job has finished and the guard is open again. I call `edtPhoneNumber.clearFocus()` as soon as the result is non-null. Outside touch mode the platform may hand focus back to the first focusable view, so it still has to be checked on a device with a hardware keyboard that `VerifyFragment` takes focus for its own input. After a null result I leave the focus alone, so the user can go straight back to the number.

Take the input "09120000000", assuming `isPhoneNumber` accepts it. Under the present lines, pressing Done does not call `login`; by default the platform only closes the keyboard, and the user still has to tap the button. If that user taps the button twice before the first call returns, `login` runs twice with "09120000000". Under the new lines, pressing Done closes the keyboard and calls `login` once. A second Done or a tap during that call returns at the guard, and a non-null result opens one `VerifyFragment`.

Now take "0912", assuming `isPhoneNumber` rejects it. Today Done leaves the text unvalidated, because no listener looks at it. With the new lines, Done runs the same check as the button, `login` is not called, `hideKeyboard` is not reached and the keyboard stays open. `loginJob` is not assigned either, so the next attempt is not blocked.

A test should pin down that the Done action with a valid number calls `login` exactly once, and that an Enter press followed by its release also gives one call. It should hold `login` suspended, submit again by key and by button, and expect no second call, then let it return null and expect that a new submission is accepted. `AuthActivity` creates the fragment with `LoginFragment()`, and that constructor keeps its form, so the activity needs no change.

@@ -1,25 +1,31 @@
 /*
- * Drives the phone-number login screen: it inflates its view binding, wires the terms link and
- * submit button, and observes the activity-shared AuthViewModel for page errors, connection errors
- * and progress state. A submitted number is checked with isPhoneNumber, then passed to the suspend
- * login call inside lifecycleScope. A non-null login result pushes VerifyFragment onto the auth
+ * Drives the phone-number login screen: it inflates its view binding, wires the terms link, the
+ * submit button and the keyboard's Done key, and observes the activity-shared AuthViewModel for
+ * page errors, connection errors and progress state. A submitted number is checked with
+ * isPhoneNumber, then passed to the suspend login call inside lifecycleScope, one call at a time.
+ * A non-null login result pushes VerifyFragment onto the auth
  * container with the number as its "phone_num" argument. Observers use viewLifecycleOwner, so they
  * stop with the view rather than the fragment.
  */
 package com.app.farjad.source.goldmarket.feature.auth
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.farjad.source.goldmarket.R
 import com.app.farjad.source.goldmarket.databinding.FragmentLoginBinding
 import com.app.farjad.source.goldmarket.utils.StoreFragment
 import com.app.farjad.source.goldmarket.utils.isPhoneNumber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
@@ -36,6 +42,12 @@
      * that request it get this same instance.
      */
     private val viewModel: AuthViewModel by sharedViewModel()
+
+    /**
+     * The latest login call, or null before the first one. While it is active, further
+     * submissions are ignored, so one number cannot open several VerifyFragments.
+     */
+    private var loginJob: Job? = null
 
 
     override fun onCreateView(
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Closes the on-screen keyboard for the window that holds [field].
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Must run after onCreateView, since it reads binding.
      */
     private fun bindViews() = with(binding) {
@@ -74,16 +95,39 @@
             val uri = Uri.parse("https://shop.example/terms")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+        edtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnSubmitLogin.performClick()
+                    true
+                }
+                // A hardware Enter key arrives with its event, on press and again on release.
+                // All of them are consumed, but only the first press submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnSubmitLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         btnSubmitLogin.setOnClickListener {
+            if (loginJob?.isActive == true) return@setOnClickListener
             val phoneNum = edtPhoneNumber.text.toString()
             if (phoneNum.isPhoneNumber()) {
                 if (phoneNum.isEmpty()) {
                     textField.error = "شماره تلفن را وارد نمایید"
                 } else {
-                    // login suspends, so it runs in lifecycleScope; a null result leaves the
-                    // screen unchanged.
-                    lifecycleScope.launch {
+                    hideKeyboard(edtPhoneNumber)
+                    // login suspends, so it runs in lifecycleScope; a null result leaves
+                    // LoginFragment on top with the number still in its field.
+                    loginJob = lifecycleScope.launch {
                         viewModel.login(phoneNum)?.run {
+                            // LoginFragment stays beneath VerifyFragment, so a field that kept
+                            // focus could still receive Enter and submit again.
+                            edtPhoneNumber.clearFocus()
                             val bundle = Bundle().apply {
                                 putString("phone_num", phoneNum)
                             }
